The splash renderer spells out the same display rules twice, once in bindAd and once in renderAdView: how a star rating falls back to 5, and when the title, domain and call-to-action texts are shown or hidden. The text rule alone is written six times. A fix to one copy can easily miss the others, and the two render paths would then drift apart. Each rule should be stated in one place and used by both paths. What ends up on screen must stay exactly as it is, including for layouts without a call-to-action view. Reading each text from the ad only once per render is fine.

The comment on bindAd says that it runs the same steps as renderAdView and differs in where the package name and resource names come from. That difference only matters while the child views and the bundled bitmap are being looked up. Once title, domain, cta and starLevelLayout are in hand, the two methods do the same work with them, yet each carries its own full copy of that work. This is the duplication I want to get rid of.

The first repeated rule is the rating. Both methods prepare starLevelLayout with 5, read the ad's rating through NumberCalls.doubleValue, and compare it with 0. If it is not 0, the converted rating goes to RatingCalls.setRating; otherwise a plain 5 goes there. The statements match between the two methods. Only the comments differ in wording and position, which already shows how parallel copies start to diverge.

The second repeated rule is the text one. For a given view and a given value from the ad, a check decides: if it returns false, the text is set and the view becomes VISIBLE, and if it returns true, the view becomes GONE. This is written out for the title, the domain and the call-to-action in each method, so six times in all. The comment in bindAd even says that the three follow one pattern, which is a good hint that the pattern deserves a name.

The cost is in maintenance rather than in a wrong result today. Suppose someone wants a different fallback rating, or wants a hidden text view to be cleared as well. They have to find two places for the first and six for the second, and nothing fails if one is forgotten. The likely outcome is that an ad looks slightly different depending on which method renders it, which is hard to notice in review.

I therefore introduce two small private static helpers, bindRating and bindText, placed directly above bindAd. bindRating takes the rating view and the ad. bindText takes a TextView and the text. Neither needs any state from the renderer, so static is accurate and makes it plain that these steps touch neither the finished flags nor the listener.

An obvious alternative is to let one method delegate to the other, or to move everything after the lookups into one shared method. That would remove more, but it would need a long parameter list of views and would pull the logo and image loading along with it. Those steps end in callbacks and readiness notifications, where order matters. I prefer to start with the two rules that are purely about display and can be moved without reordering anything around them.

Another option is to give bindText the ad and have it choose the right value itself. That would need a selector for title, domain or call-to-action, and would bring back the branching I am trying to remove. Passing the value keeps the helper ignorant of ads. For the rating the opposite holds: the value is needed in two forms, once for the comparison and once for the conversion, so handing over the ad keeps both expressions as they stand.

Take a rating of 0. Under the present lines the view is prepared with 5, the comparison with 0 fails, and setRating receives 5. Through bindRating the same two calls happen in the same order with the same arguments. With 4.5, the comparison succeeds and setRating receives the converted value, before and after. I keep the two 5s as separate literals, because one goes to the preparation call and the other is a rating, and they only probably mean the same thing.

Take an ad whose title is "Idle Quest" and whose domain is an empty string, assuming that the check is an emptiness test, which its use strongly suggests. Today the title is set and shown, and the domain view is set to GONE without its text being touched. With bindText, the first call sets "Idle Quest" and makes the view VISIBLE, and the second only sets GONE. Any text left from an earlier ad stays in the hidden view, just as it does now.

There is one small difference in how the ad is read. At present a shown text is fetched twice, once for the check and once for the setter. Passing it as an argument means that it is fetched once and the same value serves both purposes. For a plain getter this changes nothing, and it is slightly safer, since the checked text and the displayed text can no longer differ. The rating is still read twice when it is not 0, because I move that code unchanged.

The call-to-action view may be missing from the layout, and both methods guard it with a null check. I keep that check at the two call sites instead of moving it into bindText. If it went into the helper, a missing title or domain view would be skipped quietly, which is not what the code does with them today. Keeping it outside also means that the call-to-action text is still not read from the ad when there is no view for it.

Order is the other thing to preserve. The texts are bound after the branch that ends with the ImageLoadCallback request, and the rating is bound before the logo view is looked up. Both calls stay at those points, and title, domain and call-to-action keep their sequence. Since visibility could also be set earlier in a render, moving the text step forward could change the final state, so I leave it where it is.

The text parameter is a String. The values come from the ad's title, domain and call-to-action accessors, which probably return String already, and the compiler will confirm that straight away. The comments need some care too. The explanations of the rating fallback and of the show-or-hide pattern move onto the helpers, where they describe the only copy, and the remark about a layout without a call-to-action view stays beside its null check in renderAdView.

A test should pin the visible outcome of renderAdView, as it is the public entry. Useful cases are a rating of 0 giving 5, a non-zero rating going through conversion, a filled title ending VISIBLE with its text, and an empty domain ending GONE. A layout without the call-to-action view should render without an exception. It is also worth rendering twice into the same view, first with a domain and then without one, to confirm that the view is hidden the second time.

@@ -159,6 +159,32 @@
     }
 
     /**
+     * Prepares the rating layout with 5 first; a rating that reads as 0 is then shown as 5, while a
+     * value such as 4.5 is passed through its conversion helper.
+     */
+    private static void bindRating(AppRatingView starLevelLayout, CustomNativeAd customNativeAd) {
+        _u6dfu6e1u6dfu6e5u6e6._ۧۥۢ۟(starLevelLayout, 5);
+        if (NumberCalls.doubleValue(_u6e3u6e7u6e0u6e6._۟ۦۡ۟ۧ(customNativeAd)) != 0) {
+            RatingCalls.setRating(starLevelLayout, _u6e1u6e7u6e7u6e6._ۤۧۢ۟(_u6e3u6e7u6e0u6e6._۟ۦۡ۟ۧ(customNativeAd)));
+        } else {
+            RatingCalls.setRating(starLevelLayout, 5);
+        }
+    }
+
+    /**
+     * Sets and shows the text if the check on it returns false; otherwise only hides the view, so
+     * any earlier text stays in it. The view must not be null.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(text)) {
+            u6e6u6e7u6e8u6df._۠ۥۣۢ(textView, text);
+            _u6e0u6dfu6e1u6e7._ۣۥۥ(textView, View.VISIBLE);
+        } else {
+            _u6e0u6dfu6e1u6e7._ۣۥۥ(textView, View.GONE);
+        }
+    }
+
+    /**
      * Runs the same steps as renderAdView, but the package name and every resource name come from
      * consecutive slices of encodedStrings instead of helper methods.
      */
@@ -183,14 +209,7 @@
         RoundImageView mainImage = (RoundImageView) _u6dfu6e1u6e7u6e0u6e0._ۣۣ۟ۧ(view, _u6dfu6e2u6e0u6e8u6e4._ۣ۟ۢ۠۠(context, ApiInvoker.decodeChars(getEncodedStrings(), 134, 16, 852), packageName));
         AppRatingView starLevelLayout = (AppRatingView) _u6dfu6e1u6e7u6e0u6e0._ۣۣ۟ۧ(view, _u6dfu6e2u6e0u6e8u6e4._ۣ۟ۢ۠۠(context, _u6e4u6dfu6e0u6e4._۟ۢۤۦ۟(getEncodedStrings(), 150, 18, 1606), packageName));
 
-        // The rating layout is prepared with 5 first; a rating that reads as 0 is replaced by 5,
-        // while a value such as 4.5 is passed through its conversion helper.
-        _u6dfu6e1u6dfu6e5u6e6._ۧۥۢ۟(starLevelLayout, 5);
-        if (NumberCalls.doubleValue(_u6e3u6e7u6e0u6e6._۟ۦۡ۟ۧ(customNativeAd)) != 0) {
-            RatingCalls.setRating(starLevelLayout, _u6e1u6e7u6e7u6e6._ۤۧۢ۟(_u6e3u6e7u6e0u6e6._۟ۦۡ۟ۧ(customNativeAd)));
-        } else {
-            RatingCalls.setRating(starLevelLayout, 5);
-        }
+        bindRating(starLevelLayout, customNativeAd);
 
         RoundImageView adLogo = (RoundImageView) _u6dfu6e1u6e7u6e0u6e0._ۣۣ۟ۧ(view, _u6dfu6e2u6e0u6e8u6e4._ۣ۟ۢ۠۠(context, u6e6u6e4u6e7u6df._۟ۢۤۢۥ(getEncodedStrings(), 168, 21, 2865), packageName));
         // When the check on the ad's logo value returns false, the logo is shown and loaded;
@@ -266,29 +285,10 @@
                     new ImageLoadCallback(this, imageView, context, mainImage));
         }
 
-        // Title, domain and call-to-action each follow one pattern: if the check on the ad's value
-        // returns false, the text is set and shown, otherwise the view is hidden.
-        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6e2u6e4u6e6u6e1.getNativeAdTitle(customNativeAd))) {
-            u6e6u6e7u6e8u6df._۠ۥۣۢ(title, _u6e2u6e4u6e6u6e1.getNativeAdTitle(customNativeAd));
-            _u6e0u6dfu6e1u6e7._ۣۥۥ(title, View.VISIBLE);
-        } else {
-            _u6e0u6dfu6e1u6e7._ۣۥۥ(title, View.GONE);
-        }
-
-        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6dfu6e0u6e2u6e5u6e5._۟ۢۦۡ۠(customNativeAd))) {
-            u6e6u6e7u6e8u6df._۠ۥۣۢ(domain, _u6dfu6e0u6e2u6e5u6e5._۟ۢۦۡ۠(customNativeAd));
-            _u6e0u6dfu6e1u6e7._ۣۥۥ(domain, View.VISIBLE);
-        } else {
-            _u6e0u6dfu6e1u6e7._ۣۥۥ(domain, View.GONE);
-        }
-
+        bindText(title, _u6e2u6e4u6e6u6e1.getNativeAdTitle(customNativeAd));
+        bindText(domain, _u6dfu6e0u6e2u6e5u6e5._۟ۢۦۡ۠(customNativeAd));
         if (cta != null) {
-            if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6dfu6e3u6e4u6e8u6e3._۟ۦۤ۠ۥ(customNativeAd))) {
-                u6e6u6e7u6e8u6df._۠ۥۣۢ(cta, _u6dfu6e3u6e4u6e8u6e3._۟ۦۤ۠ۥ(customNativeAd));
-                _u6e0u6dfu6e1u6e7._ۣۥۥ(cta, View.VISIBLE);
-            } else {
-                _u6e0u6dfu6e1u6e7._ۣۥۥ(cta, View.GONE);
-            }
+            bindText(cta, _u6dfu6e3u6e4u6e8u6e3._۟ۦۤ۠ۥ(customNativeAd));
         }
     }
 
@@ -336,14 +336,7 @@
         RoundImageView mainImage = (RoundImageView) _u6dfu6e1u6e7u6e0u6e0._ۣۣ۟ۧ(view, _u6dfu6e2u6e0u6e8u6e4._ۣ۟ۢ۠۠(context, _u6e7u6e0u6e6u6e0.ۦۤۡۡ(), packageName));
         AppRatingView starLevelLayout = (AppRatingView) _u6dfu6e1u6e7u6e0u6e0._ۣۣ۟ۧ(view, _u6dfu6e2u6e0u6e8u6e4._ۣ۟ۢ۠۠(context, u6e6u6e8u6e3u6e6._ۤۡ۟ۦ(), packageName));
 
-        _u6dfu6e1u6dfu6e5u6e6._ۧۥۢ۟(starLevelLayout, 5);
-        // A rating that reads as 0 is shown as 5 stars; any other value goes through its
-        // conversion helper.
-        if (NumberCalls.doubleValue(_u6e3u6e7u6e0u6e6._۟ۦۡ۟ۧ(customNativeAd)) != 0) {
-            RatingCalls.setRating(starLevelLayout, _u6e1u6e7u6e7u6e6._ۤۧۢ۟(_u6e3u6e7u6e0u6e6._۟ۦۡ۟ۧ(customNativeAd)));
-        } else {
-            RatingCalls.setRating(starLevelLayout, 5);
-        }
+        bindRating(starLevelLayout, customNativeAd);
 
         RoundImageView adLogo = (RoundImageView) _u6dfu6e1u6e7u6e0u6e0._ۣۣ۟ۧ(view, _u6dfu6e2u6e0u6e8u6e4._ۣ۟ۢ۠۠(context, _u6e8u6e3u6e6u6e7._۟۠ۧۡۤ(), packageName));
         // An empty logo step marks logoFinished right away so readiness then depends only on the
@@ -407,28 +400,11 @@
                     new ImageLoadCallback(this, imageView, context, mainImage));
         }
 
-        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6e2u6e4u6e6u6e1.getNativeAdTitle(customNativeAd))) {
-            u6e6u6e7u6e8u6df._۠ۥۣۢ(title, _u6e2u6e4u6e6u6e1.getNativeAdTitle(customNativeAd));
-            _u6e0u6dfu6e1u6e7._ۣۥۥ(title, View.VISIBLE);
-        } else {
-            _u6e0u6dfu6e1u6e7._ۣۥۥ(title, View.GONE);
-        }
-
-        if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6dfu6e0u6e2u6e5u6e5._۟ۢۦۡ۠(customNativeAd))) {
-            u6e6u6e7u6e8u6df._۠ۥۣۢ(domain, _u6dfu6e0u6e2u6e5u6e5._۟ۢۦۡ۠(customNativeAd));
-            _u6e0u6dfu6e1u6e7._ۣۥۥ(domain, View.VISIBLE);
-        } else {
-            _u6e0u6dfu6e1u6e7._ۣۥۥ(domain, View.GONE);
-        }
-
+        bindText(title, _u6e2u6e4u6e6u6e1.getNativeAdTitle(customNativeAd));
+        bindText(domain, _u6dfu6e0u6e2u6e5u6e5._۟ۢۦۡ۠(customNativeAd));
         // Left untouched when the layout has no call-to-action view.
         if (cta != null) {
-            if (!_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(_u6dfu6e3u6e4u6e8u6e3._۟ۦۤ۠ۥ(customNativeAd))) {
-                u6e6u6e7u6e8u6df._۠ۥۣۢ(cta, _u6dfu6e3u6e4u6e8u6e3._۟ۦۤ۠ۥ(customNativeAd));
-                _u6e0u6dfu6e1u6e7._ۣۥۥ(cta, View.VISIBLE);
-            } else {
-                _u6e0u6dfu6e1u6e7._ۣۥۥ(cta, View.GONE);
-            }
+            bindText(cta, _u6dfu6e3u6e4u6e8u6e3._۟ۦۤ۠ۥ(customNativeAd));
         }
     }
 
